The first key test calls the canvas's keyPressed and keyReleased through the same long reflection chain four times. That noise buries the timing steps the test is about. Route raw key events through one place so the tap and hold sequence reads clearly, with every check kept as it is.

In keysAreReadOncePerTick, every raw key event is sent as canvas.getClass().getMethod("keyPressed" or "keyReleased", int.class).invoke(canvas, Phone.DOWN). This happens twice for the tap and twice for the hold. The local canvas exists only to feed those four chains. A reader has to scan each chain to see which of the two methods it calls, and that choice is the whole point of each step. The ticks and cursorRow checks between the calls are what the test is really about.

I want a small private static helper that takes the Phone, the canvas method name and the key code, and makes the reflective call on phone.canvas. I prefer that to a local helper inside the test or a cached Method field. The lookup is cheap, and taking the Phone rather than the canvas lets the unused canvas local go away. The other option is two helpers, one for down and one for up. That would just repeat the reflection line, and the method name passed as a string already reads as clearly as the old chain. The helper declares throws Exception, the same as the test methods, so exceptions still surface as they do now. The code goes in as an int. Today invoke already unboxes Phone.DOWN for an int parameter, and a constant of narrower type would widen at the call, so the value that reaches the canvas is the same.

Nothing else in the class uses the canvas local, and gridCursorAndClock only goes through phone.press, so it stays as it is. The comments on tapping and holding still describe the calls accurately. So does the file header's mention of calling the key methods directly.

Behaviour is the same. A tap of DOWN before any tick, followed by two ticks, still leaves cursorRow at 2. Holding for four ticks still gives 3, and five more ticks still give a value above 4. The helper only changes how the same keyPressed and keyReleased calls are spelled. Every assertion stays, including the digitCount and digits checks.

@@ -14,25 +14,30 @@
 import org.junit.Test;
 
 public class InputTest {
+	/** Calls keyPressed or keyReleased on the phone's canvas with the given key code, outside any tick. */
+	private static void canvasKey(final Phone phone, final String method, final int code) throws Exception {
+		final Object canvas = phone.canvas;
+		canvas.getClass().getMethod(method, int.class).invoke(canvas, code);
+	}
+
 	/** processInput: a short tap is seen, a held key waits before it repeats, two digits at most. */
 	@Test
 	public void keysAreReadOncePerTick() throws Exception {
 		final Phone phone = Phone.toMenu(false);
-		final Object canvas = phone.canvas;
 		// The key is pressed and released before any tick, yet the tap still moves the menu cursor
 		// one row, from 1 to 2.
-		canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, Phone.DOWN);
-		canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, Phone.DOWN);
+		canvasKey(phone, "keyPressed", Phone.DOWN);
+		canvasKey(phone, "keyReleased", Phone.DOWN);
 		phone.ticks(2);
 		assertEquals(2, phone.num("cursorRow"));
 		// Held over four ticks, the key moves the cursor only once; the five ticks after that show
 		// it repeating.
-		canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, Phone.DOWN);
+		canvasKey(phone, "keyPressed", Phone.DOWN);
 		phone.ticks(4);
 		assertEquals(3, phone.num("cursorRow"));
 		phone.ticks(5);
 		assertTrue(phone.num("cursorRow") > 4);
-		canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, Phone.DOWN);
+		canvasKey(phone, "keyReleased", Phone.DOWN);
 		final Object keys = phone.get("keys");
 		final Field count = keys.getClass().getField("digitCount");
 		final Field digits = keys.getClass().getField("digits");
